The search screen can only ever show the first 20 results. Every search asks for page 1, and the view model has no way to ask for more, so anything further down the result list is unreachable. A screen should be able to ask for the following page of the current search and to tell which page was requested last, so that it knows whether to replace or extend its list. Repeated requests while a page is loading should be ignored, and a page that failed should be asked for again rather than skipped. Starting a search must behave as it does today.

At present `search` makes a single call, `faqRepo.search(searhString, 1, "20")`, and its KDoc says outright that this view model never requests later pages. The repository already takes a page number as its second argument, so the limitation sits in the view model and not below it. The query is not kept after the call either, so nothing here could ask for page 2 even if a screen wanted it.

The smallest remedy would be a page parameter on `search`. I decide against it because each screen would then have to keep the query, the counter and the retry rule itself. The view model is the better owner of that state, since it sends the request and also supplies the error and failure observers of the search holder. `SearchActivity` obtains this view model through `ViewModelProvider` and passes it to `SearchStateHolder`, so state kept here can be reached wherever the view model is handed on.

I therefore add `searchNextPage()` and a readable `currentPage`. `search` stores the query and requests page 1, while `searchNextPage` requests the page after `currentPage`. Both go through a private `requestPage`, so the limit "20" is still written in one place and cannot differ between the first page and later ones. That matters, because a different limit would shift the page boundaries and could repeat or drop results.

Take the query "tax". Today `search("tax")` sends ("tax", 1, "20"), and there is no further call to make. With the new code it sends exactly the same arguments and leaves `currentPage` at 1. Once loading has finished, `searchNextPage()` sends ("tax", 2, "20") and `currentPage` becomes 2. A following `search("rent")` sends ("rent", 1, "20") and puts `currentPage` back to 1.

Scroll listeners tend to fire several times near the end of a list, so a request in progress has to block the next one. `requestPage` sets `isPageLoading` before it calls the repository, which means that even a second call in the same frame is ignored. I clear the flag when the loading observer receives false, and also when an error or a failure arrives. To see those values, I wrap the screen's loading observer in one that updates the flag and then passes the value on. `search` itself ignores the flag, because a new query has never had to wait for an old one.

Failures need care as well. If page 3 fails and the counter has simply moved on, the next call would ask for page 4 and the list would have a hole in it. So `markPageFailed` records the failure, and `searchNextPage` then repeats `currentPage` instead of adding 1. With "tax" at page 3, a failure makes the next call send 3 again, while a success makes it send 4. The same rule covers a failed first page, where the next call repeats page 1. I use a flag rather than decrementing the counter, because an error and a failure reported for the same request would then move it back twice.

The wrapped error and failure observers belong only to the holder for full search results. `mErrorObserver` and `mFailureObserver` keep pointing at the screen's own observers, so a problem reported through those fields does not mark a search page as failed. The wrappers are created in `setObservers` and not inside the holder's getters. A getter that built a new observer on every call would be unsafe if `ResultLiveData` later removes an observer by identity, which it may well do.

Identity matters for the loading observer too. The wrapper is what `this.loadingStateObserver` holds, and `onCleared` passes that same field to `releaseLoadingObserver`, so the repository gets back the instance the field holds. In `onCleared` the two new observer fields are replaced with no-ops just like the existing two. Otherwise the wrappers would go on referencing the screen's observers through their captured parameters.

Some limits remain. I do not try to detect the last page, because that depends on the contents of `SearchResponse`, which this class does not inspect; the KDoc tells the screen to stop when a page brings nothing new. Each page probably arrives in `itemObserver` as a separate response, so the screen has to append it when `currentPage` is above 1. A screen that is recreated should start again with `search`, since the view model does not accumulate earlier pages.

Two timing assumptions still have to be checked against the repository. The loading state is probably shared with suggestions, in which case a finished suggestion request could clear `isPageLoading` early. A late error from a previous query could also mark the new query's page as failed, and the result would be one repeated request. I do not restrict `markPageFailed` to the time when `isPageLoading` is true, because the loading observer may receive false before the error arrives, and the failure would then be lost.

A test should pin down the arguments that reach the repository: 1 then 2 for a search followed by a next page, and 1 again after a new search. It should also check that `searchNextPage` sends nothing before any search and nothing while a page is loading, and that it repeats the same page after an error and after a failure. Finally, it should confirm that the screen's three observers still receive every value passed to the wrappers.

@@ -19,6 +19,8 @@
     private lateinit var mFailureObserver: Observer<FailureResponse>
     private lateinit var loadingStateObserver: Observer<Boolean>
     private lateinit var mErrorObserver: Observer<Throwable>
+    private lateinit var mSearchErrorObserver: Observer<Throwable>
+    private lateinit var mSearchFailureObserver: Observer<FailureResponse>
 
     /**
      * Exposed read-only; a screen observes these after setObservers, and before that both are
@@ -29,6 +31,17 @@
     var entityObserver: ResultLiveData<SearchResponseWithSuggestions>? = null
         private set
 
+    /**
+     * Page of the most recent search request, 0 before the first search. A screen replaces its
+     * list when this is 1 and extends it otherwise.
+     */
+    var currentPage = 0
+        private set
+
+    private var searchQuery: String? = null
+    private var isPageLoading = false
+    private var isPageFailed = false
+
     private val faqRepo by lazy { SearchRepo }
 
 
@@ -37,8 +50,8 @@
 
         if (itemObserver == null) {
             itemObserver = object : ResultLiveData<SearchResponse>() {
-                override fun getErrorObserver() = mErrorObserver
-                override fun getFailureObserver() = mFailureObserver
+                override fun getErrorObserver() = mSearchErrorObserver
+                override fun getFailureObserver() = mSearchFailureObserver
             }
         }
 
@@ -58,10 +71,35 @@
     }
 
     /**
-     * Always page 1 with limit "20", so this view model never requests later pages.
+     * Starts a new search at page 1; searchNextPage continues it.
      */
     fun search(searhString: String) {
-        faqRepo.search(searhString, 1, "20")
+        searchQuery = searhString
+        requestPage(searhString, 1)
+    }
+
+    /**
+     * Requests the page after currentPage for the last searched string, or currentPage again if
+     * it failed. Ignored before the first search and while a page is still loading. The end of
+     * the results is not detected here, so a screen stops calling once a page brings nothing new.
+     */
+    fun searchNextPage() {
+        val query = searchQuery ?: return
+        if (isPageLoading) return
+        requestPage(query, if (isPageFailed) currentPage else currentPage + 1)
+    }
+
+    // The limit is the same for every page, otherwise the page boundaries would shift.
+    private fun requestPage(query: String, page: Int) {
+        currentPage = page
+        isPageFailed = false
+        isPageLoading = true
+        faqRepo.search(query, page, "20")
+    }
+
+    private fun markPageFailed() {
+        isPageFailed = true
+        isPageLoading = false
     }
 
     fun loadSuggestions(query: String?) {
@@ -79,7 +117,20 @@
     ) {
         this.mErrorObserver = errorObserver
         this.mFailureObserver = failureObserver
-        this.loadingStateObserver = loadingStateObserver
+
+        // The screen's observers still get every value; the wrappers only track the paging state.
+        mSearchErrorObserver = Observer { error ->
+            markPageFailed()
+            errorObserver.onChanged(error)
+        }
+        mSearchFailureObserver = Observer { failure ->
+            markPageFailed()
+            failureObserver.onChanged(failure)
+        }
+        this.loadingStateObserver = Observer { isLoading ->
+            if (isLoading == false) isPageLoading = false
+            loadingStateObserver.onChanged(isLoading)
+        }
 
         subscribeObservers()
 
@@ -92,6 +143,8 @@
         if (::loadingStateObserver.isInitialized) faqRepo.releaseLoadingObserver(loadingStateObserver)
         mErrorObserver = Observer { }
         mFailureObserver = Observer { }
+        mSearchErrorObserver = Observer { }
+        mSearchFailureObserver = Observer { }
         super.onCleared()
     }
 
